The users API takes an action name as a form field, so one endpoint clearly serves several actions. The service interface can only reach it through the Android version check, and that call always parses the reply as a welcome screen. Any other action on that endpoint would be forced into the wrong type, or need a new typed method first. We want a way to post any action there and get the raw reply back, with optional extra form fields. The existing version check must keep its request and its result.

Today the interface has one method on the users API path, checkAndroidVersion. It is a form-encoded POST with two fields, Action and JsoneString, and its result type is WelcomeScreen. The action is a plain String parameter and not a fixed value. The caller passes "checkAndroidVersion" for it, and the JSON payload is sent as text. So the server side dispatches on Action, but the Java side has bound the whole endpoint to a single reply shape.

The gap is easy to state. To call another action on the same PHP endpoint, a caller would either reuse checkAndroidVersion and have the reply run through the WelcomeScreen converter, or add a new typed method for every action before it is needed. The first gives wrong or empty objects. The second slows down any quick use of a new action. What is missing is a typed-free way in: same path, same two fields, reply left unparsed.

I want the reply as okhttp3's ResponseBody. Retrofit returns that type untouched without any converter, so the caller gets the exact bytes and can parse them however the action needs. I considered ResponseWrapper, which the OTP generate call already uses, but nothing here says the users API answers in that shape. Guessing a type is the very thing this change should avoid. Some actions probably want more than the JSON blob, so I also add an overload that takes a Map of extra form fields through @FieldMap. It sends each entry as its own field next to Action and JsoneString.

The path string is about to appear three times, so I lift it into an interface constant and use it in all three @POST annotations. A String constant in an interface is implicitly static final, so it is a valid annotation value. The URL checkAndroidVersion posts to stays character for character the same. Its headers, fields and WelcomeScreen result are not touched. The caller's checkAndroidVersion("checkAndroidVersion", jsonObject.toString()) compiles and behaves as before. The OTP methods are not touched at all.

A concrete case: checkAndroidVersion("checkAndroidVersion", "{}") sends the form body Action=checkAndroidVersion&JsoneString=%7B%7D and emits a WelcomeScreen. That is true both before and after. The new postUsersAction("checkAndroidVersion", "{}") sends that same body to the same path and emits the raw ResponseBody. With the overload and a map holding lang=en, the body becomes Action=checkAndroidVersion&JsoneString=%7B%7D&lang=en. Retrofit writes @Field parameters before a @FieldMap that follows them, in parameter order.

There are edge cases worth writing down in the Javadoc. A null Action or postData is simply skipped by Retrofit's @Field handling, as it is today for checkAndroidVersion. A @FieldMap throws IllegalArgumentException for a null map, a null key or a null value, so I say so. If the map repeats Action or JsoneString, both copies end up in the body and the PHP side would probably take the last one. I state that the map must not repeat those keys instead of silently filtering them. The caller owns the ResponseBody, so whoever subscribes has to read or close it. That is ordinary Retrofit behaviour and belongs in the caller, not in this interface.

Beside the new methods and the constant, the file needs three imports: okhttp3.ResponseBody, retrofit2.http.FieldMap and java.util.Map. The header comment at the top describes the interface's endpoints, so it gets a sentence saying the users API can be reached with any action and read as raw text. The short comment on checkAndroidVersion gains a pointer to the raw alternative. Overloading postUsersAction is fine for Retrofit, since it resolves each interface Method on its own. ApiClient needs no change, though it can expose a wrapper later.

A test with a mock web server should pin down a few things. checkAndroidVersion still posts to assets/GenieServicesV1/GenieUsersAPI.php with the same form body and still yields a WelcomeScreen. postUsersAction hits that same path with the same Content-Type and emits a body whose string equals what the server sent. The map overload appends its entries after the two fixed fields. A null value in the map should be checked to fail with IllegalArgumentException before any request is made.

@@ -3,7 +3,8 @@
  * method returns an Observable, so a request is sent only when it is subscribed. Values are bound
  * by position: the Java parameter names are ignored, and each argument lands in the form field or
  * header named in its annotation. Two methods share the same verify path but differ in encoding,
- * headers and result type.
+ * headers and result type. The users API path serves several actions through the same two form
+ * fields; besides the typed version check it can be reached with any action and read as raw text.
  */
 package com.gardania.merucab.request;
 
@@ -12,22 +13,52 @@
 import com.gardania.merucab.model.WalletProvider;
 import com.gardania.merucab.parser.ResponseWrapper;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.Map;
+
 public interface ApiService {
 
     /**
+     * Path of the users API, which picks what to do from the Action form field.
+     */
+    String USERS_API_PATH = "assets/GenieServicesV1/GenieUsersAPI.php";
+
+    /**
      * One form field carries the action name and a second carries a whole JSON object as text.
+     * The reply is parsed as WelcomeScreen; use postUsersAction for actions with other replies.
      */
-    @POST("assets/GenieServicesV1/GenieUsersAPI.php")
+    @POST(USERS_API_PATH)
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @FormUrlEncoded
     Observable<WelcomeScreen> checkAndroidVersion(@Field("Action") String Action, @Field("JsoneString") String postData);
+
+    /**
+     * Posts any action to the users API with the same two form fields as checkAndroidVersion and
+     * hands back the reply unparsed, for actions that have no typed result of their own.
+     */
+    @POST(USERS_API_PATH)
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @FormUrlEncoded
+    Observable<ResponseBody> postUsersAction(@Field("Action") String Action, @Field("JsoneString") String postData);
+
+    /**
+     * Like postUsersAction, but also sends each entry of extraFields as a form field of its own,
+     * after Action and JsoneString. The map must not repeat those two keys; a null map, key or
+     * value is refused with an IllegalArgumentException.
+     */
+    @POST(USERS_API_PATH)
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @FormUrlEncoded
+    Observable<ResponseBody> postUsersAction(@Field("Action") String Action, @Field("JsoneString") String postData,
+                                             @FieldMap Map<String, String> extraFields);
 
     /**
      * No body is sent; everything travels in headers, and the reply is parsed as WalletProvider.
